While the user is picking history records to delete, the bottom navigation bar is hidden, and only the header's back button ends that selection. The system back key ignores the selection and goes straight to the double-press exit handling, so someone who wants to cancel the selection is on the way out of the app instead. In that state, the back key should do what the header button does. One press, however long it is held, should only end the selection. Outside selection, the back key and all other keys should behave as they do today.

The activity has a selection mode for history records. The comment above the `homeBack` listener says that `onDeleteDataEvent` enters it by hiding the navigation bar. The listener leaves it by calling `historyFragment.setAdapterGone()` and making `navigation` visible again. That listener is the only cancel path I find here, and the hardware or gesture back key is not connected to it.

The cause is in `onKeyDown`, which checks only whether `keyCode` is `KEYCODE_BACK`. If it is, the method evaluates `O2Tools.doubleClickExit(this)` and falls back to the superclass when that returns false. Nothing asks whether a selection is in progress. Take a user who has ticked two records and presses back once: today the press goes to `doubleClickExit`, which by its name probably counts it as the first half of an exit, and the selection stays open. A second quick press then probably closes the app. On Android, users expect back to close the innermost state first, so this is a real gap.

I want both ways out to run the same code, so I move the two statements of the `homeBack` listener into `leaveSelectionMode()` and call it from the listener and from `onKeyDown`. The order stays the same, with the fragment told first and the bar shown second, so the header button does what it did before. Copying the two statements into the key handler would also work, but the two paths could drift apart as soon as leaving the mode needs a third step.

To know whether the mode is active, I read `navigation.visibility` instead of keeping a separate boolean. `homeDelete` passes `navigation` to `DialogUtils.deleteDataDialog`, which suggests that the dialog shows the bar again itself once the deletion is done. A flag in this class would miss that and stay true, and the next back press would then be swallowed for no reason. The visibility of the bar is what every party already changes, so `isSelectionMode()` compares it with `View.GONE`.

A held key needs care. Android delivers repeated `onKeyDown` calls for a key that stays down, with `repeatCount` above 0. If I only checked the mode, the first call would end the selection, and the repeats of the same press would find the bar visible and reach `doubleClickExit`, possibly more than once. So I remember in `backLeftSelection` that the current press ended a selection, and I consume its repeats. A call with `repeatCount` 0 is a new press, so it resets the field and goes on to the exit handling.

With the new lines, back during a selection with `repeatCount` 0 calls `leaveSelectionMode()` and returns true. If the key stays down, the call with `repeatCount` 1 also returns true and does nothing else. After release, the next press with `repeatCount` 0 reaches `doubleClickExit` as it does now. A back press with no selection, held or not, takes the same route as before, because `backLeftSelection` is false, and any other key still goes directly to the superclass.

I leave `listIds` and the state of `homeDelete` alone when the mode ends. The header button does not reset them today, and `onDeleteDataEvent` assigns the enabled state from the size of the list on each event. Whether the history page sends a fresh event when a selection starts still has to be checked, but the back key does not make that question any different. `O2Tools` also creates an `Intent` for `MainActivity`, and that is unaffected because no public signature changes.

A test should pin down four cases. Back with the bar hidden shows the bar and does not reach the exit handling. A repeat of that same press is consumed. A new press afterwards does reach the exit handling. Tapping `homeBack` still ends the selection and shows the bar.

@@ -82,6 +82,11 @@
      * delete dialog.
      */
     private var listIds: ArrayList<Int> = arrayListOf()
+    /**
+     * True after a back press has ended the selection mode, so that the key repeats of that same
+     * press are not taken for an exit request.
+     */
+    private var backLeftSelection = false
     private lateinit var dbManager: DbSQLiteUtils // Object that handles all DB queries.
 
     override fun setLayoutId(): Int {
@@ -99,10 +104,8 @@
         dbManager.getUninstallApp(this)
         initFragments()
         OldWithUtils.showRemoteLinkerDialog(this)
-        // Leaves the selection mode that onDeleteDataEvent entered by hiding the navigation bar.
         homeBack.setOnClickListener {
-            historyFragment.setAdapterGone()
-            navigation.visibility = View.VISIBLE
+            leaveSelectionMode()
         }
         homeDelete.setOnClickListener {
             DialogUtils.deleteDataDialog(this, historyFragment, navigation, listIds)
@@ -247,6 +250,23 @@
         LogUtils.e(this, "选择的ID：" + deleteDataEvent.listIds)
     }
 
+    /**
+     * The hidden navigation bar marks the selection mode. It is read directly because the delete
+     * dialog is handed the bar as well.
+     */
+    private fun isSelectionMode(): Boolean {
+        return navigation.visibility == View.GONE
+    }
+
+    /**
+     * Leaves the selection mode that onDeleteDataEvent entered by hiding the navigation bar. The
+     * header back button and the back key both end here.
+     */
+    private fun leaveSelectionMode() {
+        historyFragment.setAdapterGone()
+        navigation.visibility = View.VISIBLE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: DownloadEvent?) {
         // Events that arrive while no dialog has been created are dropped.
@@ -303,11 +323,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed when doubleClickExit returns true; otherwise default
-            // handling runs.
-            O2Tools.doubleClickExit(this) || super.onKeyDown(keyCode, event)
-        } else super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // While history records are being selected, back only ends the selection.
+        if (isSelectionMode()) {
+            leaveSelectionMode()
+            backLeftSelection = true
+            return true
+        }
+        // A held key keeps sending events; the rest of that press must not count as an exit.
+        if (backLeftSelection && event.repeatCount > 0) {
+            return true
+        }
+        backLeftSelection = false
+        // The back key is consumed when doubleClickExit returns true; otherwise default
+        // handling runs.
+        return O2Tools.doubleClickExit(this) || super.onKeyDown(keyCode, event)
     }
 
 }
